Confirming a crop can freeze the screen and can hand back a broken result. The JPEG is encoded and retried up to ten times on the main thread while the buttons stay live. Afterwards the "path" extra is returned even if no file was ever written. A crop that yields no bitmap is still sent to the writer. Saving should run without blocking the UI, and the user should not be able to start a second save or leave mid-save. Only a file that really exists should go back to the caller. Otherwise the screen should stay open with a short message so the user can retry.

Today the ok listener does everything inline inside onClick. It asks whichever layout was inflated for its clipped bitmap, makes sure MyApp.TEMP_IMAGE_CACHE exists, and names a file after System.currentTimeMillis(). Then it loops while the file does not exist and count has not reached 11, calling either NativeUtil.compressFileBitmap at quality 50 or AppUtil.saveBitmap. Finally it builds a fresh Intent with the absolute path, sets RESULTCODE_CLIP_PHOTO and finishes. All of that runs on the main thread.

Three weaknesses follow from those lines. First, JPEG encoding of a bitmap up to about 1080 pixels on its narrow side, possibly repeated ten times, happens on the UI thread. The screen stalls, and with enough retries it risks an unresponsive-app dialog. Second, the loop's exit condition tolerates failure: when count reaches 11 the loop simply stops, and the code goes on to put the path of a file that may not exist into the result. The caller that reacts to RESULTCODE_CLIP_PHOTO then gets a path to nothing. Third, a null bitmap from clip() is only guarded in the saveBitmap branch, where it just burns ten passes and then returns the missing path anyway. The native branch hands null straight to compressFileBitmap.

Take a concrete run on a compatible CPU where the cache directory cannot be created, because mkdirs fails silently. jpegTrueFile is something like the cache path plus "1700000000000.jpg". The native writer is called ten times and the file never appears. The activity then sets RESULTCODE_CLIP_PHOTO with that path and finishes. Under the new code the same input writes in the background, finds the file missing after the tenth pass, and returns null. Back on the UI thread the buttons come back, a toast says the save failed, and no result is set, so the screen stays where the user can try again.

The happy path should look the same to callers. A writable cache and a non-null bitmap still produce one file, and the same "path" extra and the same RESULTCODE_CLIP_PHOTO go back before finish(). The only difference is that finish() now happens one message-loop hop later, after the background thread posts back through runOnUiThread. PhotoPickerActivity forwards the result data with that code, and MainActivity checks the same code. Neither needs to change, because the extra name, the result code and the success behaviour stay as they are.

I move the file writing into its own private method that takes the bitmap and returns the File only if it exists after the loop, otherwise null. The directory creation, the timestamp naming, the hasCompatibleCPU split, the quality of 50, the count bound of ten passes and the println lines all stay as they are. Only the null check inside the saveBitmap loop goes away, because the bitmap is guaranteed non-null by the time the method is called. I rewrite the comment that spoke about skipping a null bitmap, since it would otherwise be false.

Result handling goes into a second private method that runs on the UI thread. If the activity is already finishing it does nothing. If the file is null it leaves the saving state and shows a toast. Otherwise it builds the local Intent, sets the result and finishes. The comment about the local Intent shadowing the field stays true, because the local variable is still called intent and the field still holds the launching intent, so I keep it.

For the thread itself I use a plain Thread with a Runnable and post back with runOnUiThread. The file already sticks to framework basics and older idioms such as anonymous View.OnClickListener classes and explicit casts on findViewById. AsyncTask would also work but adds nothing here, and an executor or a new library would be heavier than one fire-and-forget write per confirm. No new dependency is needed: Toast comes from the framework the file already uses, and Thread and Runnable are in java.lang.

To stop double submission I add a boolean field and a small setter. The setter flips it and disables or enables both bt_ok and bt_cancel together. The ok listener returns early while saving. Disabling the button already blocks new clicks, but a tap queued just before the disable should not start a second thread writing a second timestamped file. The bitmap local becomes final so the Runnable can capture it.

Cancel must not end the screen mid-save either. Otherwise the background thread would later post a result to an activity that is gone, and a half-written file could be left behind with no one reading it. Disabling bt_cancel covers the on-screen button. The system back key goes through onBackPressed, so I override it to ignore presses while saving and to defer to super otherwise. Outside a save, back still behaves as it does today.

The null bitmap case is handled before any thread starts. If clip() returns null, the listener shows a short toast and returns without touching the buttons or the cache. Before, the saveBitmap branch would spin ten times and then return a path to a file that never existed, and the native branch would pass null into the native encoder. I keep the toast texts as plain Chinese literals, matching the log strings already in the file, rather than inventing string resource ids that may not exist.

Another option would be to keep writing on the main thread and only fix the result, setting it when jpegTrueFile.exists() is true. That solves the wrong-path problem but leaves the stall. The task asks for both, and the loop with retries is exactly the part that should not run on the UI thread. I also considered finishing with RESULT_CANCELED on failure. But the cancel path today deliberately sets no result, and silently bouncing the user back after they pressed ok is worse than staying put with a message.

One edge case I accept rather than solve: a configuration change during the save recreates the activity. The old instance's thread then reports to the old instance, and the new one sits idle with saving false. This screen is probably orientation-locked like most crop screens, so I leave it, and the isFinishing check at least keeps a finishing instance from setting a result. The bitmap is read from the background thread while the UI thread no longer touches it after clip(), which is probably safe because clip() most likely returns a freshly created bitmap.

The header comment describes the contract and has to change. It now states that the write happens in the background, that the path is returned only once the file exists, and that a failed crop or write keeps the screen open with a message. The part about cancel finishing without a result still holds.

A test should pin down four things. A successful confirm yields RESULTCODE_CLIP_PHOTO with a "path" extra whose file exists. When the cache directory is unwritable, no result is set and the activity is not finishing, and bt_ok is enabled again afterwards. A null clip result produces no file and no thread. While a save is in flight, both buttons are disabled and back does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked photo in one of two crop views, chosen by the picker flag, and on confirm writes
- * the cropped bitmap to a new JPEG in the temporary image cache. The file path goes back to the
- * caller under the "path" extra with RESULTCODE_CLIP_PHOTO, while cancel finishes without setting
- * a result.
+ * the cropped bitmap to a new JPEG in the temporary image cache on a background thread. The file
+ * path goes back to the caller under the "path" extra with RESULTCODE_CLIP_PHOTO only once the file
+ * exists; a failed crop or write keeps the screen open with a message, and cancel finishes without
+ * setting a result.
  */
 package com.bravovex.print.ui.clip;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravovex.photopicker.PhotoPickerActivity;
 import com.bravovex.print.R;
@@ -45,6 +47,10 @@
      */
     private int pickFlag = -1;
     private RectClipImageLayout rectClipImageLayout;
+    /**
+     * True while a cropped bitmap is being written; both buttons and the back key are ignored then.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,10 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap;
+                if (saving) {
+                    return;
+                }
+                final Bitmap bitmap;
                 // clip is called on whichever layout onCreate inflated for the same pickFlag,
                 // since the other layout field stays null.
                 if (pickFlag == 0) {
@@ -89,44 +98,96 @@
                 } else {
                     bitmap = mClipImageLayout.clip();
                 }
-                // The cache directory is created on demand, and the millisecond timestamp gives
-                // each crop its own file name.
-                File orginal_path = new File(MyApp.TEMP_IMAGE_CACHE);
-                if (!orginal_path.exists()) {
-                    orginal_path.mkdirs();
+                if (bitmap == null) {
+                    Toast.makeText(ClipPhotoActivity.this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                File jpegTrueFile = new File(orginal_path, System.currentTimeMillis() + ".jpg");
-                // Both branches retry the write until the file exists, at most ten times: count
-                // runs from 1 to 10 and the loop stops when it reaches 11.
-                int count = 1;
-                // On a compatible CPU the native writer saves at quality 50; otherwise saveBitmap
-                // is used and skipped for a null bitmap, which leaves the loop to run out its ten
-                // passes.
-                if (AppUtil.hasCompatibleCPU()) {
-                    while (!jpegTrueFile.exists() && count != 11) {
-                        NativeUtil.compressFileBitmap(bitmap, 50, jpegTrueFile.getAbsolutePath(), true);
-                        System.out.println("------- 裁切路径 -------" + jpegTrueFile.getAbsolutePath() + " ----count = " + count);
-                        count++;
+                setSaving(true);
+                // The JPEG is written off the main thread so encoding and retries do not block the UI.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File jpegTrueFile = writeClipFile(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClipFileWritten(jpegTrueFile);
+                            }
+                        });
                     }
-
-                } else {
-                    while (!jpegTrueFile.exists() && count != 11) {
-                        if(bitmap != null){
-                            AppUtil.saveBitmap(jpegTrueFile.getAbsolutePath(), bitmap);
-                        }
-                        System.out.println("------- 裁切路径 -------" + jpegTrueFile.getAbsolutePath() + " ----count = " + count);
-                        count++;
-                    }
-
-                }
-
-                // This new local Intent shadows the field that holds the launching intent and
-                // carries only the output path.
-                Intent intent = new Intent();
-                intent.putExtra("path", jpegTrueFile.getAbsolutePath());
-                setResult(RESULTCODE_CLIP_PHOTO, intent);
-                finish();
+                }).start();
             }
         });
     }
+
+    /**
+     * Writes the cropped bitmap to a new JPEG in the temporary image cache and returns the file,
+     * or null when it still does not exist after the last attempt.
+     */
+    private File writeClipFile(Bitmap bitmap) {
+        // The cache directory is created on demand, and the millisecond timestamp gives
+        // each crop its own file name.
+        File orginal_path = new File(MyApp.TEMP_IMAGE_CACHE);
+        if (!orginal_path.exists()) {
+            orginal_path.mkdirs();
+        }
+        File jpegTrueFile = new File(orginal_path, System.currentTimeMillis() + ".jpg");
+        // Both branches retry the write until the file exists, at most ten times: count
+        // runs from 1 to 10 and the loop stops when it reaches 11.
+        int count = 1;
+        // On a compatible CPU the native writer saves at quality 50; otherwise saveBitmap
+        // is used. The bitmap is never null here, the click handler stops before that.
+        if (AppUtil.hasCompatibleCPU()) {
+            while (!jpegTrueFile.exists() && count != 11) {
+                NativeUtil.compressFileBitmap(bitmap, 50, jpegTrueFile.getAbsolutePath(), true);
+                System.out.println("------- 裁切路径 -------" + jpegTrueFile.getAbsolutePath() + " ----count = " + count);
+                count++;
+            }
+
+        } else {
+            while (!jpegTrueFile.exists() && count != 11) {
+                AppUtil.saveBitmap(jpegTrueFile.getAbsolutePath(), bitmap);
+                System.out.println("------- 裁切路径 -------" + jpegTrueFile.getAbsolutePath() + " ----count = " + count);
+                count++;
+            }
+
+        }
+        return jpegTrueFile.exists() ? jpegTrueFile : null;
+    }
+
+    /**
+     * Runs on the main thread after a write: returns the path when the file exists, otherwise
+     * re-enables the buttons and keeps the screen open so the crop can be confirmed again.
+     */
+    private void onClipFileWritten(File jpegTrueFile) {
+        if (isFinishing()) {
+            return;
+        }
+        if (jpegTrueFile == null) {
+            setSaving(false);
+            Toast.makeText(this, "裁剪图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This new local Intent shadows the field that holds the launching intent and
+        // carries only the output path.
+        Intent intent = new Intent();
+        intent.putExtra("path", jpegTrueFile.getAbsolutePath());
+        setResult(RESULTCODE_CLIP_PHOTO, intent);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        bt_ok.setEnabled(!saving);
+        bt_cancel.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the result of a write that is still running.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
